The pull-to-refresh list decides when a release should refresh using a fixed threshold of 120 raw pixels. On a dense screen that is a very short flick, and on a low-density screen it is a long drag. The same gesture therefore behaves differently from device to device. The threshold should be measured in density-independent units, so the physical pull is the same on every screen. It should default to 60 dp, which matches today's 120 px on a density 2.0 screen. Each list should also be able to set its own pull distance.

Today the class declares `PULL_DISTANCE = 120` and documents it as a distance in pixels. `dispatchTouchEvent` compares `ev.getY() - mDownY` against it in two places. During `ACTION_MOVE` the comparison chooses between the release text and the pull text. On `ACTION_UP` or `ACTION_CANCEL` it decides whether `startRefresh` runs or the header content is hidden again. `MotionEvent.getY()` reports physical pixels, so the threshold is a raw pixel count with nothing tying it to the display.

That makes the gesture depend on the device. On a screen with density 3.0, 120 px is only 40 dp, a small flick that can set off a refresh while the user just meant to nudge the list. On a density 1.5 screen the same 120 px is 80 dp. That is noticeably more travel than on a density 2.0 screen, where it is 60 dp. The number 120 was probably tuned on a density 2.0 device. I use that as the anchor for the new default: 60 dp, which gives exactly the same 120 px threshold there and scales on other screens.

The second gap is that nothing outside the class can change the threshold. A list that sits under a tall header, such as the focus gallery the `dispatchTouchEvent` comment mentions, may want a longer pull than a plain comment list. The only way to get one today is to edit the constant, which changes every list. So besides the density scaling I want a public setter that takes a distance in dp. I also want a getter that reports the resulting pixel threshold, which is convenient for tests and for any caller that wants to draw progress against it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. It is the platform's own dp-to-px routine, which is clearer than multiplying by `density` by hand. It needs one new import, `android.util.TypedValue`. The result is a float, and I keep it as a float field `mPullDistance`. The comparisons already subtract two floats, so no rounding is needed, and a fractional threshold such as 37.5 for 25 dp on a 1.5 screen compares naturally.

I considered keeping the pixel constant and adding a pixel setter. That leaves the default density problem in place for every list that never calls the setter, and both current users of this list never set a distance. A dp setter also keeps callers from doing the conversion themselves. I also considered a custom XML attribute. That would need a styleable declaration in the resources, which is outside this class and more than the need calls for. A plain method fits the existing style, next to `setShowLastUpdatedText`.

The pixel value has to exist before the first touch. So the constructor fills `mPullDistance` from `DEFAULT_PULL_DISTANCE_DP` right after `addHeaderView`. Resources are available at that point because `super(context, attrs)` has already run. The old constant goes away and is replaced by the dp default and the field. Both comparisons in `dispatchTouchEvent` switch to `mPullDistance`, and the field's javadoc explains where its value comes from.

On bounds, a negative distance makes no sense. With `-10` dp, `ev.getY() - mDownY > mPullDistance` would be true for a release with no movement at all, so a plain tap while the first row is visible would refresh. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed and means any downward drag counts. The `ACTION_MOVE` branch already requires `ev.getY() - mDownY > 0`, and with a zero threshold a drag of even one pixel shows the release text and refreshes on release. A tap with no movement gives a difference of 0, which is not greater than 0, so it still does not refresh. I document that in the setter's javadoc.

Changing the distance in the middle of a gesture needs no special handling. `mDownY` is unaffected, and the next move or up event simply compares against the new value. While `mRefreshing` is set, touches are not tracked at all, so the setter cannot disturb a refresh in progress either.

Here is an example under the present lines. The finger goes down at y 300 with the first row visible and moves to 450. The distance is 150, which exceeds 120, so the release text shows and lifting there refreshes, on every device. Under the new lines on a density 2.0 screen the threshold is 60 dp, or 120 px, so the result is identical. On a density 3.0 screen the threshold becomes 180 px. The same 150 px move shows the pull text, and lifting there only hides the header content. On a density 1.5 screen the threshold is 90 px, so a move to 380, a distance of 80, still shows the pull text, while a move to 400 refreshes.

The worked example in the `ACTION_MOVE` comment quotes 120 as the threshold. That is now only true at density 2.0, so I rewrite it to state the density it assumes and add the density 3.0 case. The class header comment also gets a sentence saying the release distance is in dp and can be set per list. Otherwise it would keep describing the old fixed behaviour by omission.

Callers keep compiling unchanged. The comment activity and the news list fragment use only the listener, click, last-updated-text, refresh-time and refresh methods, none of which change. What they will notice is that on screens whose density is not 2.0 the pull needed to refresh gets longer or shorter, so it matches the same physical distance. That is the point of the change, and the task names it.

A test should pin several things. With default settings, `getPullDistance()` equals 60 times the display density. `setPullDistance(100)` on a density 2.0 configuration gives 200. A negative argument throws. A synthetic down at 300 and up at 450 refreshes at density 2.0 but not at 3.0. A down and up at the same y with a zero distance does not call the listener.

@@ -4,12 +4,14 @@
  * hidden otherwise. dispatchTouchEvent tracks a pull that starts with the first row visible, and
  * startRefresh marks the list busy and calls the listener. The owner must call onRefreshComplete
  * to hide the header and allow pulling again. Item clicks are re-based so that positions count
- * from the first data row.
+ * from the first data row. The distance a pull must pass before release refreshes is measured in
+ * dp, so it is the same physical pull on every screen, and each list can set its own.
  */
 package com.ralvadex.magazine.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,15 @@
         void onRefresh();
     }
 
-    /** 下拉超过这个距离（像素）松手即刷新 */
-    private static final int PULL_DISTANCE = 120;
+    /** 默认下拉距离（dp），下拉超过这个距离松手即刷新 */
+    private static final int DEFAULT_PULL_DISTANCE_DP = 60;
+
+    /**
+     * Pull threshold in pixels, converted from dp with the screen density so that the same
+     * physical pull is needed on every device. Set from DEFAULT_PULL_DISTANCE_DP in the
+     * constructor and changed by setPullDistance.
+     */
+    private float mPullDistance;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -71,6 +80,7 @@
         mSpinner = header.findViewById(R.id.ptr_id_spinner);
         // Null data and false make the header row unselectable.
         addHeaderView(header, null, false);
+        mPullDistance = dpToPx(DEFAULT_PULL_DISTANCE_DP);
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -97,6 +107,30 @@
     }
 
     /**
+     * 设置下拉多远松手才刷新
+     *
+     * @param dp 距离，单位 dp，不能为负数；0 表示任意向下拖动都会刷新
+     */
+    public void setPullDistance(final int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        // Takes effect from the next touch event, including one in a pull already under way.
+        mPullDistance = dpToPx(dp);
+    }
+
+    /**
+     * @return 当前的下拉距离，单位像素
+     */
+    public float getPullDistance() {
+        return mPullDistance;
+    }
+
+    private float dpToPx(final int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * @param time 上次刷新的 System.currentTimeMillis() 字符串，可以为空
      */
     public void setRefreshTime(final String time) {
@@ -158,10 +192,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mDownY >= 0 && ev.getY() - mDownY > 0) {
-                        // The spinner stays hidden while pulling. Example: down at y 300 and a
+                        // The spinner stays hidden while pulling. Example: with the default 60 dp
+                        // on a screen of density 2.0 the threshold is 120 px; down at y 300 and a
                         // move to 450 gives a distance of 150, which exceeds 120, so the release
-                        // text shows; at 380 the distance is 80 and the pull text shows.
-                        showHeader(ev.getY() - mDownY > PULL_DISTANCE ? R.string.ptr_release_to_refresh
+                        // text shows; at 380 the distance is 80 and the pull text shows. On a
+                        // density 3.0 screen the threshold is 180 px, so 450 still shows the pull
+                        // text.
+                        showHeader(ev.getY() - mDownY > mPullDistance ? R.string.ptr_release_to_refresh
                                 : R.string.ptr_pull_to_refresh, View.GONE);
                     }
                     break;
@@ -169,7 +206,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // CANCEL is treated like UP, so a gesture cancelled past the threshold still
                     // refreshes; otherwise the header shown during the pull is hidden again.
-                    if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
+                    if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance) {
                         startRefresh();
                     } else {
                         mHeaderContent.setVisibility(View.GONE);
